When loading a page of users fails, the real cause can get lost. An interrupt during the wait is treated as an ordinary failure and the calling thread never learns of it, and a fatal error, or a load that ends with neither users nor an exception, can surface as an unrelated exception. Each failure should keep its own cause, so that cancellation works and problems can be diagnosed.

f() runs on the calling thread and blocks on a latch until the callback fires. Any exception thrown in the try block lands in one catch for Exception, which stores it in atomicReference2, and the finally block then hands both references to onError. That is enough for an ordinary exception, but three other endings come out wrong. An InterruptedException is stored like any other, and since throwing it clears the thread's interrupt flag, the caller has no way to see that it was asked to stop. An Error is not caught at all, yet the finally block still runs with both references normally empty. And a load that completes without a page or an exception reaches onError in that same empty state.

The last two depend on what onError does with a null exception and a null list. It merges the page into messages, so it probably copies the list without a null check and throws a NullPointerException; that still has to be confirmed. If so, an exception thrown from finally replaces the one in flight. Take an OutOfMemoryError raised under fetchMessages(): today the call is onError(null, null) and the caller probably sees a NullPointerException. With the call placed after the try statement, the OutOfMemoryError itself leaves f().

I prefer dropping the finally to catching Throwable. onError takes an Exception, so an Error would need wrapping, and turning a fatal error into a status value would hide it further. The cost is that an Error no longer triggers onError at all, even in the unlikely case that a page was already stored before it was thrown. I accept that, because publishing a page while the thread is failing is of little use. For the interrupt I add a separate catch that sets the flag again and still records the exception, so onError receives the same InterruptedException as before. Rethrowing it would change what f() gives its caller, which today gets the result reference.

For the empty outcome I create an IllegalStateException that says what happened and pass it to onError, so it takes the normal failure route. With both references null, f() now returns null after reporting, as it does for other failures without a page, instead of probably throwing. I keep null rather than an empty list, since a caller might read an empty list as the end of the data. I also read each reference once into a local, so a callback arriving late after an interrupt cannot make the reported page differ from the returned one.

A test should interrupt the thread during the wait and check that onError gets the InterruptedException and that Thread.currentThread().isInterrupted() is true afterwards. A caller that ignores the flag and loads again will probably be interrupted at once, which is the right signal. Further cases should throw an Error from the load and expect that same instance, and finish a load with two nulls and expect the IllegalStateException in onError. A normal page must still be both reported and returned. The comment at the top of the file describes the finally block, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads a list of users page by page on the calling thread and publishes the accumulated list and
  * a status through LiveData. f() fetches the next page from the given query, or from the h object
  * built in the constructor when there is no query. It blocks on a latch until the callback fires.
- * Its finally block passes the outcome to onError even when loading throws, and onError merges the
- * page into messages and sets the status.
+ * When loading ends with a page or an exception, f() passes that outcome to onError, and onError
+ * merges the page into messages and sets the status. An Error leaves f() unchanged, without a call
+ * to onError.
  */
 package unnamed;
 
@@ -111,14 +112,26 @@
                 } else {
                     atomicReference.set(fetchMessages());
                 }
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt flag. It is set again so that the calling thread
+                // can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                atomicReference2.set(e);
             } catch (Exception e) {
                 // The exception is not rethrown. f() then returns whatever the result reference
                 // holds, which may be null.
                 atomicReference2.set(e);
-            } finally {
-                onError((Exception) atomicReference2.get(), (List) atomicReference.get());
             }
-            result = (List) atomicReference.get();
+            // Not in a finally block: after an Error there is no outcome to report, and an
+            // exception thrown by onError would replace the Error.
+            Exception error = (Exception) atomicReference2.get();
+            List page = (List) atomicReference.get();
+            if (error == null && page == null) {
+                // Neither a page nor an exception arrived. This is reported as a failure.
+                error = new IllegalStateException("Loading users ended with neither a page nor an error");
+            }
+            onError(error, page);
+            result = page;
         } else {
             result = Collections.emptyList();
         }
